The test-option map can only be read in one direction. Given a test option, callers get its product id, feature or full Testoption; given a product id, they get only its features. Code that starts from a product id, such as a purchased SKU, cannot find which test options map to it or read their item type.

Add lookups by product id that return the mapped test option ids and the full Testoption entries, in query order. They should behave like the existing feature lookup: null before Parse is ready, one entry per matching row.

Today every public getter except one is keyed by the test option id. getTestoptionObjByTestoptionID, getProductIdByTestoptionID and getFeatureByTestoptionID all go through the single-row lookup on the testoption column. Only getFeaturesByProduct runs the other way. It hands productId, the productID column and the feature column to queryFilterValue, which collects one value per matching row. The billing manager already calls getFeaturesByProduct with a purchase's SKU, so "start from a product id" is a real access pattern here. It stops at features, though. Nothing answers "which test option produced this product" or "what item type does it have", even though every row holds both columns.

The gap is in the mapping class itself, not in a caller. So the reverse lookups belong next to getFeaturesByProduct. There are two natural shapes. The first is a plain list of test option ids, which is just queryFilterValue with the testoption column as the return column. It reuses the existing guard and the same one-entry-per-row rule. The second is a list of whole Testoption objects. A caller that also needs the item type or feature then doesn't have to issue a second round of lookups, one per id, each going to the local store and maybe the server.

To build Testoption objects from many rows without copying the four-column constructor call, I'll pull that call out of getTestoptionObjByTestoptionID into a small private static helper that takes one ParseObject. The single-row getter then calls the helper and produces exactly the same object as now: the same columns, in the same argument order (testoption, feature, productID, itemType). None of the existing getters change their results, and the helper is private.

For the object-returning lookup I could have widened queryFilterValue to return ParseObjects, but it already serves getFeaturesByProduct with a string list. Changing its shape would touch a path the billing code depends on. Instead the new method repeats the same structure. It returns null while sParseInitilized is false, then fetches every row for the product through getAllParseObjectsByColumn and maps each one through the helper. The flag check has to be explicit, because that all-rows helper probably does not check the flag itself; queryFilterValue's own comment says as much.

Suppose the table holds two rows for product p1: one with testoption mailwise_pro, feature f, itemType inapp, and one with testoption mailwise_pro_limited_time_discount, the same feature and item type. Today getFeaturesByProduct("p1") yields [f, f], and there is no call that yields the two test option names. With the new lookups, asking for the ids of p1 yields [mailwise_pro, mailwise_pro_limited_time_discount] in the order the query returns them. Asking for the objects yields two Testoption entries carrying those names, with f and inapp in each. Before initialisation completes, both calls return null, just like getFeaturesByProduct.

Edge cases follow from the all-rows helper and should match the feature lookup. A product with no rows locally or on the server probably comes back as an empty list, not null. Null appears only when the flag is false or both queries fail with an exception. A row missing the testoption column adds a null id rather than being skipped, because queryFilterValue adds whatever getString returns. A row missing some column still yields a Testoption whose corresponding field is null, just as the single-row getter does today.

Beyond the new methods, the file header describes what the public getters return, and the class javadoc describes the class and its main interface point. The header becomes incomplete, so I'll extend both to mention the product-keyed direction. Nothing else changes: the queries, the caching trigger and the constants stay untouched, so the billing flow that depends on the existing getters sees identical behaviour.

A test should pin down several things. Both new lookups return null while the initialisation flag is false. For a product with two mapped rows they return two entries in query order, with the test option and item type columns carried through. A product with no rows gives an empty list. getTestoptionObjByTestoptionID still returns an object equal, field by field, to what it returned before the extraction.

@@ -4,7 +4,8 @@
  * task and records success in a flag; until that flag is true, lookups return null. Each lookup
  * queries the local datastore first. On a miss it falls back to the server and, on a hit, asks
  * ParseHelper to cache the class in the background. Public getters turn the matched objects into a
- * Testoption, a product id or a list of features.
+ * Testoption, a product id or a list of features. Lookups keyed by product id return the features,
+ * the test option ids or the full Testoption entries mapped to that product, one per matching row.
  */
 package com.valvoza.emailcommon.parseimpl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Helper class for general access to the TestoptionsMap class in Parse.
+ * Rows can be looked up by test option id or, for the reverse direction, by product id.
  * The main interface point is getInst(), which returns the singleton instance.
  *
  */
@@ -95,9 +97,17 @@
         // The result is null when Parse is not initialised or no row matches the id.
         if(result!=null)
         {
-            testoptionSetting = new Testoption(result.getString(TESTOPTION_COLUMN),result.getString(FEATURE_COLUMN),result.getString(PRDUCT_ID_COLUMN),result.getString(ITEM_TYPE_COLUMN));   
+            testoptionSetting = toTestoption(result);
         }
         return testoptionSetting;
+    }
+    
+    /**
+     * Builds a Testoption from one TestoptionsMap row. Columns missing from the row come through as null.
+     */
+    private static Testoption toTestoption(ParseObject parseItem)
+    {
+        return new Testoption(parseItem.getString(TESTOPTION_COLUMN),parseItem.getString(FEATURE_COLUMN),parseItem.getString(PRDUCT_ID_COLUMN),parseItem.getString(ITEM_TYPE_COLUMN));
     }
     
     public String getProductIdByTestoptionID(String testoptionID)
@@ -275,6 +285,40 @@
         // the order the query returned them.
         return queryFilterValue(productId,PRDUCT_ID_COLUMN,FEATURE_COLUMN);
     }
+    
+    /**
+     * Returns the test option ids mapped to the given product id, one entry per matching row, in
+     * query order. Null before Parse initialisation completes.
+     */
+    public List<String> getTestoptionIdsByProduct(String productId)
+    {
+        return queryFilterValue(productId,PRDUCT_ID_COLUMN,TESTOPTION_COLUMN);
+    }
+    
+    /**
+     * Returns every mapping row for the given product id as Testoption objects, in query order.
+     * Null before Parse initialisation completes or when both the local and server queries fail.
+     */
+    public List<Testoption> getTestoptionObjsByProduct(String productId)
+    {
+        // Same guard as queryFilterValue, since getAllParseObjectsByColumn does not check the flag.
+        if (sParseInitilized == false)
+        {
+            return null;
+        }
+        List<Testoption> testoptionList = null;
+        List<ParseObject> parseList = getAllParseObjectsByColumn(productId, PRDUCT_ID_COLUMN);
+        
+        if(parseList!=null)
+        {
+            testoptionList = new ArrayList<Testoption>();
+            for (ParseObject parseItem : parseList)
+            {
+                testoptionList.add(toTestoption(parseItem));
+            }
+        }
+        return testoptionList;
+    }
 
     // internal testoptions
     public static final String PRO_TESTOPTION = "mailwise_pro";
